The stopwatch only counts upward with no end point. Callers that need recording or playback to stop at a fixed length have to poll the elapsed time from their own code. Between two 10 ms ticks the count usually runs past the intended length, so the stored duration ends up slightly too long. I want an optional maximum duration. When it is reached, the stopwatch should stop on its own with the count set to exactly that value, and interested code should be told once. A later start or resume should not push past the cap until the count is reset. Existing users without a cap must behave as before.

The tick runnable created in startUpdating sets elapsedTime to the current clock minus startTime, passes it to the listener's onTick, and reposts itself every UPDATE_INTERVAL, which is 10 ms. Only pause and release remove it. pause, reset and release all go through pause. Nothing stops the count at a chosen value, so any "stop after N seconds" rule has to live in the caller. The services that use this class write getElapsedTime() into a "duration" field. With a caller-side check, that value lands somewhere after the target, by up to one tick interval plus the delay before the caller reacts.

Take a concrete case. startTime is 10000 and the limit the caller has in mind is 5000. A tick at clock 15004 sets elapsedTime to 5004 and reposts. The caller sees 5004, decides to pause, and pause recomputes from the clock, giving perhaps 5006. The saved duration is then 5.0 after formatting in this case, but the count itself is wrong, and with a slower reaction it drifts further.

The fix belongs in the stopwatch, because only the stopwatch knows the exact moment a tick crosses the line. It can clamp the count before anyone sees it. I am adding an optional cap: a limitMillis field where 0 means no cap, plus a separate LimitListener interface with a single onLimitReached(long) method. I considered adding a second method to StopwatchListener. That would break every existing implementer of the interface, and default methods are not a safe assumption on every Android target. A separate interface with its own setter leaves the current contract alone. Callers that construct the class with a null listener keep compiling and behaving the same.

The cap is set through one method that takes both the limit and its listener. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning and would silently act like "no cap" otherwise. A getter returns the limit, and hasReachedLimit() reports whether a cap is active and elapsedTime has met it. That last helper is public because callers will want to know why start did nothing.

Inside the runnable, after computing elapsedTime, I check whether a cap is set and elapsedTime is greater than or equal to it. If so, elapsedTime is clamped to limitMillis. onTick still fires first with the clamped value, so a display shows the final number. Then isRunning becomes false, the limit listener is called, and the runnable returns without reposting. Setting isRunning inside the runnable is correct here. The callback is not queued any more, so a later pause sees !isRunning and does nothing. That is what keeps pause from recomputing the count from the clock and undoing the clamp. In the example above, the tick at 15004 now leaves elapsedTime at exactly 5000, reports 5000 to onTick and to onLimitReached, and the handler goes quiet. Without a cap, the condition's first half is false and the tick runs exactly as today: 5004 is reported and the runnable reposts.

pause needs one more guard. A user may pause between ticks after the cap has already been passed, for example at clock 15003 with a limit of 5000 when the last tick was at 14997. pause computes 5003 from the clock. I clamp it to 5000 there too, so getElapsedTime never exceeds the cap whichever path stopped the count. I deliberately do not call the limit listener from pause. The pause was the caller's own action, and firing a "limit reached" event from inside it would be surprising. hasReachedLimit() still reports true afterwards, so the caller can check.

start and resume post the same runnable after rebasing startTime. If the count already sits at the cap, starting again would run one tick, clamp straight back, and fire onLimitReached a second time. So both now start only when the stopwatch is not running and the cap has not been reached. After the cap, the way forward is reset, which goes through pause (a no-op at that point) and zeroes elapsedTime. The other way is to raise the limit or set it to 0, after which hasReachedLimit is false and resume continues from the clamped value.

release already pauses, removes callbacks and drops listener. It should also drop limitListener, so that a released stopwatch holds no reference to the caller's object. The comment above the repost in the runnable currently says it repeats until pause removes it. That is no longer the whole truth, so it has to mention the limit as the second way the loop ends.

Edge cases I want covered. A limit set while running and already behind the current count takes effect at the next tick, which clamps and stops. Setting the limit to exactly the current count before starting leaves start as a no-op. A limit listener of null with a positive limit still stops and clamps, it just notifies nobody. Setting the limit has no effect on elapsedTime or the running state by itself.

A test should drive the runnable under a controllable clock or a Robolectric looper. It should check that with a 5000 ms cap, the tick that crosses the line yields exactly 5000 from getElapsedTime, that isRunning() is false, and that onLimitReached fired once. A following resume should neither change the count nor fire again. reset followed by startUpdating should count again from zero. A pause between ticks past the cap should leave 5000. Finally, with no cap set, the count should pass any value as before.

@@ -16,9 +16,16 @@
     private Handler handler;
     private StopwatchListener listener;
     private Runnable runnable;
+    // 0 means no limit
+    private long limitMillis;
+    private LimitListener limitListener;
 
     public interface StopwatchListener {
         void onTick(long elapsedMillis);
+    }
+
+    public interface LimitListener {
+        void onLimitReached(long elapsedMillis);
     }
 
     public PausableMillimeter(StopwatchListener listener) {
@@ -28,7 +35,7 @@
     }
 
     public void start() {
-        if (!isRunning) {
+        if (!isRunning && !hasReachedLimit()) {
             // Example: 1500 ms already counted, with the clock at 10000, gives startTime 8500, so
             // counting continues from 1500.
             startTime = System.currentTimeMillis() - elapsedTime;
@@ -41,13 +48,17 @@
         if (isRunning) {
             // Pausing freezes the count at the current value until the next start or resume.
             elapsedTime = System.currentTimeMillis() - startTime;
+            // A pause between ticks may land past the limit; the count never exceeds it.
+            if (limitMillis > 0 && elapsedTime > limitMillis) {
+                elapsedTime = limitMillis;
+            }
             handler.removeCallbacks(runnable);
             isRunning = false;
         }
     }
 
     public void resume() {
-        if (!isRunning) {
+        if (!isRunning && !hasReachedLimit()) {
             startTime = System.currentTimeMillis() - elapsedTime;
             handler.postDelayed(runnable, 0);
             isRunning = true;
@@ -70,10 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the count at limitMillis. When a tick reaches the cap the stopwatch stops with the
+     * count at exactly limitMillis and limitListener is told once. A limit of 0 turns the cap off.
+     * Once the cap is reached, start and resume do nothing until reset or a larger limit.
+     */
+    public void setLimit(long limitMillis, LimitListener limitListener) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative");
+        }
+        this.limitMillis = limitMillis;
+        this.limitListener = limitListener;
+    }
+
+    public long getLimit() {
+        return limitMillis;
+    }
+
+    public boolean hasReachedLimit() {
+        return limitMillis > 0 && elapsedTime >= limitMillis;
+    }
+
     public void release() {
         pause();
         handler.removeCallbacks(runnable);
         listener = null;
+        limitListener = null;
 
     }
 
@@ -87,10 +120,21 @@
             public void run() {
                 long currentTime = System.currentTimeMillis();
                 elapsedTime = currentTime - startTime;
+                boolean limitReached = limitMillis > 0 && elapsedTime >= limitMillis;
+                if (limitReached) {
+                    elapsedTime = limitMillis;
+                }
                 if (listener != null) {
                     listener.onTick(elapsedTime);
                 }
-                // The runnable reposts itself until pause removes it.
+                if (limitReached) {
+                    isRunning = false;
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(elapsedTime);
+                    }
+                    return;
+                }
+                // The runnable reposts itself until pause removes it or the limit is reached.
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         };
